PageContainerActivity.onCreate decodes every intent extra inline before it reaches its real decision: whether the placement is still the started one, and so whether to show the page or close. Raw key strings and behaviour names sit in the middle of that flow, and the timestamp key is spelled out three times, where one typo would quietly turn a valid launch into a closed screen. Separate the decoding of extras from the start-up decision, and spell each key and behaviour name once. Accepted extras, exceptions, their messages and their order must stay exactly as they are.

onCreate has two jobs today. The first is to turn a Bundle into a PlacementRequest and a PageContainerExtra, and the second is to compare that request with layerPlacementManager.startedPlacementRequest and act on the result. The first job takes about thirty lines of key strings, a presence check, a `when` over behaviour names and a constructor call. A reader who wants to know when the screen is shown has to get past all of that first.

The strings are the more practical concern. The key page_container_activity.extra.placement_request_timestamp_ms is written once in containsKey, once in the failure message and once in getLong. Nothing ties the three spellings together. If only the containsKey spelling went wrong, every launch would throw, which is at least loud.

If the getLong spelling went wrong, the failure would be quiet. The presence check would still pass because it looks at the right key, and getLong would return 0 for the wrong one. The rebuilt request would then carry timestamp 0, it would not equal the started request, and containerValid would stay false. The user would see a screen that never opens, and no exception would point at the cause. Using one constant for all three uses removes that possibility.

So I want the decoding to live in small private functions, with the keys and the behaviour names as constants in a private companion object. onCreate keeps the null checks on intent and extras, then asks for the request, then asks for the extra, and goes straight on to the validity check.

I split the decoding into three functions because there are three separate results. readPlacementRequest returns the PlacementRequest, readBackPressedCloseBehaviour maps a name to a CloseBehaviour, and readPageContainerExtra combines the request, the behaviour and the optional page container uuid. A single function returning only the PageContainerExtra would be shorter at the call site. However, onCreate also needs the request for the comparison, and taking it back out of the extra would rest on how PageContainerExtra exposes its requestId argument. Passing the request in avoids that assumption.

I also considered a separate parser class, or static factory functions beside PageContainerExtra. Both would spread the intent contract of this activity over more files without giving anyone a new capability. All the keys but the back-press one are named after the activity, so the activity is the natural owner. I keep the constants private for the same reason: the code that builds the launching intent probably has its own copies of these strings, and sharing them is a separate decision that would involve that code too.

The order of evaluation matters because it decides which exception a malformed intent produces. At present the placement key is read first, then the request id, then the timestamp is checked and read, then the behaviour name is read and mapped, and the uuid comes last. readPlacementRequest runs before readPageContainerExtra, and readPageContainerExtra resolves the behaviour before it reads the uuid, so an intent with several faults still fails on the same one as before.

Take a well-formed launch with placement key "home", request id "r-1", timestamp 1700000000000, behaviour "CLOSE_ACTION_BEHAVIOUR_NOTHING" and no uuid. The present lines build PlacementRequest("r-1", 1700000000000, "home") and a PageContainerExtra with a null pageContainerUuid and CloseBehaviour.NOTHING. The new functions build the same two objects from the same arguments, because the constructor order of request id, timestamp, placement key is carried over along with the comment that explains it.

Now take the same launch without the timestamp. Today `check` fails with an IllegalStateException whose text is "Bundle does not contains long for key page_container_activity.extra.placement_request_timestamp_ms". Afterwards the message interpolates the constant, and the constant holds that same key, so the text is identical. I leave the grammar of the message alone, since changing it is not part of this work. In the same way, "close_action_behaviour_finish" in lower case matches no branch before or after, and gives "Behaviour not supported: close_action_behaviour_finish".

An explicit timestamp of 0 is the edge case that is easiest to break while moving this code. getLong alone cannot tell a stored 0 from an absent key, so the containsKey check has to travel with the read. Both stay together in readPlacementRequest, and a stored 0 is still accepted as a real value.

Once the decoding is out of the way, the mutable containerValid flag stands out. It starts as false, and an `if` sets it to true when the started request equals placementRequest. That is just the value of the comparison, so it becomes a `val` initialised from the same == expression. The branch on containerValid stays as it is. An absent started request, if the manager holds null there, still compares unequal and still leads to the closing path.

Nothing outside the activity has to change. Other code casts a context or a target to PageContainerActivity and reads pageContainerView from it; that member is not part of this work, and every new function and constant is private. The comment at the top of the file says that onCreate itself rebuilds the request from the extras, which will no longer be accurate, so it has to say that the read functions do it.

I leave the construction of the presenter in onCreate. Moving it out as well would mean either fetching the app instance a second time or passing the managers along as parameters. It also has to follow setContentView, and that order is easiest to see when both calls sit in the same branch.

Tests should pin down the intent contract rather than the new functions, since those are private. One case should launch with all extras and a matching started request and expect the page to be set up, and another should change only the timestamp and expect the activity to finish. Further cases should leave out the timestamp and pass an unknown behaviour name, and compare the exact IllegalStateException texts. The tests should write the keys as literal strings, so that an accidental change to a constant makes them fail.

@@ -1,7 +1,7 @@
 /*
- * An activity that hosts a page container for one placement request. onCreate rebuilds the
- * PlacementRequest and the back-press behaviour from intent extras and compares the request with
- * the placement manager's started request. A match builds a PageContainerPresenter from app-wide
+ * An activity that hosts a page container for one placement request. The read functions rebuild the
+ * PlacementRequest and the back-press behaviour from intent extras, and onCreate compares the
+ * request with the placement manager's started request. A match builds a PageContainerPresenter from app-wide
  * managers; a mismatch installs FallbackUserAction and finishes. Lifecycle callbacks, back presses
  * and permission results are then forwarded to userAction, which both branches assign.
  */
@@ -58,46 +58,16 @@
         val intent = intent ?: throw IllegalStateException("intent is null")
         val bundle = intent.extras ?: throw IllegalStateException("extras are null")
 
-        val placementKey = bundle.requireString("page_container_activity.extra.placement_key")
-        val requestId = bundle.requireString("page_container_activity.extra.placement_request_id")
-        // getLong returns 0 for an absent key, so presence is checked first to tell a missing
-        // timestamp from a real 0.
-        check(bundle.containsKey("page_container_activity.extra.placement_request_timestamp_ms")) {
-            "Bundle does not contains long for key page_container_activity.extra.placement_request_timestamp_ms"
-        }
-        val timestamp = bundle.getLong("page_container_activity.extra.placement_request_timestamp_ms")
-        // The constructor order is request id, timestamp, then placement key; the three values
-        // together must equal the started request below.
-        val placementRequest = PlacementRequest(requestId, timestamp, placementKey)
-
-        val backPressedBehaviour = bundle.requireString("EXTRA_KEY_BACK_PRESSED_BEHAVIOUR")
-        // The extra must match one of three exact strings, for example
-        // "CLOSE_ACTION_BEHAVIOUR_NOTHING" maps to NOTHING; any other value, including a different
-        // letter case, throws.
-        val backPressedCloseBehaviour: CloseBehaviour = when (backPressedBehaviour) {
-            "CLOSE_ACTION_BEHAVIOUR_FINISH" -> CloseBehaviour.FINISH
-            "CLOSE_ACTION_BEHAVIOUR_FINISH_AFFINITY" -> CloseBehaviour.FINISH_AFFINITY
-            "CLOSE_ACTION_BEHAVIOUR_NOTHING" -> CloseBehaviour.NOTHING
-            else -> throw IllegalStateException("Behaviour not supported: $backPressedBehaviour")
-        }
-
-        // Optional: getString gives null when the key is absent, and that null is passed on as is.
-        val pageContainerUuid = bundle.getString("page_container_activity.extra.page_container_uuid")
-        val extra = PageContainerExtra(
-            requestId = placementRequest,
-            pageContainerUuid = pageContainerUuid,
-            backPressedCloseBehaviour = backPressedCloseBehaviour
-        )
+        // The request is read before the rest, so a malformed intent fails on its request first.
+        val placementRequest = readPlacementRequest(bundle)
+        val extra = readPageContainerExtra(bundle, placementRequest)
 
         // Check placement validity, if invalid close activity
-        var containerValid = false
         val appInstance = AppInstance.instance!!
         val layerPlacementManager = appInstance.layerPlacementManager.value
         // Compared with ==, so an intent whose request id, timestamp or key differs from the
         // currently started request leads to the fallback branch.
-        if (layerPlacementManager.startedPlacementRequest == placementRequest) {
-            containerValid = true
-        }
+        val containerValid = layerPlacementManager.startedPlacementRequest == placementRequest
 
         if (containerValid) {
             // The layout is set only for a valid container, so the view lookups above resolve only
@@ -143,6 +113,55 @@
     }
     // endregion
 
+    // region Intent extras
+    /**
+     * Rebuilds the request this activity was launched for. Throws IllegalStateException when the
+     * timestamp is absent.
+     */
+    private fun readPlacementRequest(bundle: Bundle): PlacementRequest {
+        val placementKey = bundle.requireString(EXTRA_PLACEMENT_KEY)
+        val requestId = bundle.requireString(EXTRA_PLACEMENT_REQUEST_ID)
+        // getLong returns 0 for an absent key, so presence is checked first to tell a missing
+        // timestamp from a real 0.
+        check(bundle.containsKey(EXTRA_PLACEMENT_REQUEST_TIMESTAMP_MS)) {
+            "Bundle does not contains long for key $EXTRA_PLACEMENT_REQUEST_TIMESTAMP_MS"
+        }
+        val timestamp = bundle.getLong(EXTRA_PLACEMENT_REQUEST_TIMESTAMP_MS)
+        // The constructor order is request id, timestamp, then placement key; the three values
+        // together must equal the started request for the page to be shown.
+        return PlacementRequest(requestId, timestamp, placementKey)
+    }
+
+    private fun readPageContainerExtra(
+        bundle: Bundle,
+        placementRequest: PlacementRequest
+    ): PageContainerExtra {
+        val backPressedCloseBehaviour = readBackPressedCloseBehaviour(bundle)
+        // Optional: getString gives null when the key is absent, and that null is passed on as is.
+        val pageContainerUuid = bundle.getString(EXTRA_PAGE_CONTAINER_UUID)
+        return PageContainerExtra(
+            requestId = placementRequest,
+            pageContainerUuid = pageContainerUuid,
+            backPressedCloseBehaviour = backPressedCloseBehaviour
+        )
+    }
+
+    /**
+     * The extra must match one of three exact strings, for example
+     * "CLOSE_ACTION_BEHAVIOUR_NOTHING" maps to NOTHING; any other value, including a different
+     * letter case, throws.
+     */
+    private fun readBackPressedCloseBehaviour(bundle: Bundle): CloseBehaviour {
+        val backPressedBehaviour = bundle.requireString(EXTRA_BACK_PRESSED_BEHAVIOUR)
+        return when (backPressedBehaviour) {
+            BEHAVIOUR_FINISH -> CloseBehaviour.FINISH
+            BEHAVIOUR_FINISH_AFFINITY -> CloseBehaviour.FINISH_AFFINITY
+            BEHAVIOUR_NOTHING -> CloseBehaviour.NOTHING
+            else -> throw IllegalStateException("Behaviour not supported: $backPressedBehaviour")
+        }
+    }
+    // endregion
+
     // region Views helper
     override fun onBackPressed() {
         // super is not called, so the default finish on back does not happen here; the back action
@@ -166,4 +185,21 @@
         )
     }
     // endregion
+
+    /**
+     * Keys and values of the launching intent. They must stay equal to what the sender of the
+     * intent writes.
+     */
+    private companion object {
+        const val EXTRA_PLACEMENT_KEY = "page_container_activity.extra.placement_key"
+        const val EXTRA_PLACEMENT_REQUEST_ID = "page_container_activity.extra.placement_request_id"
+        const val EXTRA_PLACEMENT_REQUEST_TIMESTAMP_MS =
+            "page_container_activity.extra.placement_request_timestamp_ms"
+        const val EXTRA_PAGE_CONTAINER_UUID = "page_container_activity.extra.page_container_uuid"
+        const val EXTRA_BACK_PRESSED_BEHAVIOUR = "EXTRA_KEY_BACK_PRESSED_BEHAVIOUR"
+
+        const val BEHAVIOUR_FINISH = "CLOSE_ACTION_BEHAVIOUR_FINISH"
+        const val BEHAVIOUR_FINISH_AFFINITY = "CLOSE_ACTION_BEHAVIOUR_FINISH_AFFINITY"
+        const val BEHAVIOUR_NOTHING = "CLOSE_ACTION_BEHAVIOUR_NOTHING"
+    }
 }
